The setup code in the factory builder base class is harder to follow than it should be. Building from an existing factory first fills in default limits and empty decorators, then overwrites them, and the generator decorators are assigned twice more. The default feature masks are also left reassignable. Each starting path should state its own values once, with every resulting builder setting unchanged.

There are two ways to start a builder here: from defaults, or from an existing JsonFactory. Both go through the private three-int constructor, which sets the recycler pool and the masks, but also nulls the decorators and installs the default constraints and error-report configuration. For the no-argument path that is the final state. For the copy path it is throwaway work, since the copy constructor immediately replaces all of it. A comment has to explain this, which is a good sign that the shared constructor holds things that are not really shared.

The generator decorators are the worst case. On the copy path the field is set to null, then to the factory's own list, then read back into a local, and finally set to a fresh ArrayList or to that same null local. For a moment the builder holds the very list it promises not to share, and the last branch returns a variable named list where it can only mean null. The three default masks have a smaller version of the same problem: they are declared in one place, filled in a static block further down, and not final, although they are meant to be computed once.

I want the private constructor to keep only what both paths need, namely the pool and the three masks. The default constraints and error-report configuration move to the no-argument constructor, the only path that wants them. The null assignments can go, because unset reference fields are null anyway. I considered dropping the private constructor and letting each path assign everything, but that would repeat the pool and mask assignments along with the note about the pool not being copied. The masks become final and take their collectDefaults() value where they are declared, so the static block has no purpose left, and the comment that mentions a static initializer needs rewording.

Two inputs show that results hold. Take a factory whose _generatorDecorators is null: today the field goes null, null, null; afterwards it is assigned null once. Take one holding two decorators: today the field passes through null and the factory's own list before ending as a new two-element ArrayList; afterwards it goes straight to that new ArrayList. An empty list still yields a separate empty list. With the no-argument constructor, the decorators are still null and the constraints still come from the defaults() calls.

The protected constructor signatures and the public fields stay as they are, so subclasses should need no change. A test should pin down that a default builder has null decorators and default constraints, that a builder made from a factory with custom constraints carries those same instances, that adding to the builder's decorator list leaves the factory's list alone, and that a null list stays null. The recycler pool should still come from JsonRecyclerPools.read() on both paths.

@@ -23,12 +23,12 @@
 
 public abstract class FactoryBuilderBase<F extends JsonFactory, B extends FactoryBuilderBase<F, B>> {
     /**
-     * These default masks are computed once in the static initializer from each Feature enum's
+     * These default masks are computed once, when the class is initialized, from each Feature enum's
      * collectDefaults, which returns the bits of the features that are on by default.
      */
-    private static int defaultFactoryFeatures;
-    private static int defaultGeneratorFeatures;
-    private static int defaultParserFeatures;
+    private static final int defaultFactoryFeatures = JsonFactory.Feature.collectDefaults();
+    private static final int defaultGeneratorFeatures = JsonGenerator.Feature.collectDefaults();
+    private static final int defaultParserFeatures = JsonParser.Feature.collectDefaults();
     public int factoryFeatures;
     public int generatorFeatures;
     public List<GeneratorDecorator> generatorDecorators;
@@ -40,14 +40,12 @@
     public StreamReadConstraints streamReadConstraints;
     public StreamWriteConstraints streamWriteConstraints;
 
-    static {
-        defaultFactoryFeatures = JsonFactory.Feature.collectDefaults();
-        defaultParserFeatures = JsonParser.Feature.collectDefaults();
-        defaultGeneratorFeatures = JsonGenerator.Feature.collectDefaults();
-    }
-
     protected FactoryBuilderBase() {
         this(defaultFactoryFeatures, defaultParserFeatures, defaultGeneratorFeatures);
+        // All decorators stay unset (null) in a builder that starts from the defaults.
+        this.streamReadConstraints = StreamReadConstraints.defaults();
+        this.streamWriteConstraints = StreamWriteConstraints.defaults();
+        this.errorReportConfiguration = ErrorReportConfiguration.defaults();
     }
 
     private FactoryBuilderBase(int factoryFeatures, int parserFeatures, int generatorFeatures) {
@@ -57,14 +55,6 @@
         this.factoryFeatures = factoryFeatures;
         this.parserFeatures = parserFeatures;
         this.generatorFeatures = generatorFeatures;
-        // Decorators start unset here; the copy constructor replaces them and the constraints
-        // right after delegating to this constructor.
-        this.inputDecorator = null;
-        this.outputDecorator = null;
-        this.streamReadConstraints = StreamReadConstraints.defaults();
-        this.streamWriteConstraints = StreamWriteConstraints.defaults();
-        this.errorReportConfiguration = ErrorReportConfiguration.defaults();
-        this.generatorDecorators = null;
     }
 
     protected FactoryBuilderBase(JsonFactory jsonFactory) {
@@ -74,10 +64,9 @@
         this.streamReadConstraints = jsonFactory._streamReadConstraints;
         this.streamWriteConstraints = jsonFactory._streamWriteConstraints;
         this.errorReportConfiguration = jsonFactory._errorReportConfiguration;
-        this.generatorDecorators = jsonFactory._generatorDecorators;
-        List<GeneratorDecorator> list = this.generatorDecorators;
         // The generator decorator list is copied into a new ArrayList, so later changes to the
         // builder's list do not reach the source factory; a null list stays null.
-        this.generatorDecorators = list != null ? new ArrayList<>(list) : list;
+        List<GeneratorDecorator> list = jsonFactory._generatorDecorators;
+        this.generatorDecorators = list != null ? new ArrayList<>(list) : null;
     }
 }
